When someone has already refused storage or camera access, the video picker asks for it again without a word. The system prompt appears as the screen opens, or on tapping the record button of the empty state, and nothing says why access is needed, so a second refusal is likely. After an earlier refusal, the user should first read a short explanation of what the access is for, confirm it, and only then get the system prompt. First-time requests, access already granted and Android versions before 6.0 should behave as they do today.

The picker depends on two runtime permissions. Storage is checked at the end of initViews, because without it there is nothing to load, and camera is checked when the record button of the empty layout is tapped. Both places have the same shape: on Android 6.0 and later, if checkSelfPermission does not return PERMISSION_GRANTED, they call ActivityCompat.requestPermissions straight away, and otherwise they send a message, 101 for storage and 2 for camera.

That shape treats a first request and a repeated one alike. Someone who has just refused storage and opens the picker again gets the same bare system prompt, and the prompt speaks only of the permission in general terms. The refusal is an error state that the screen can recognise, yet it passes over it in silence. This matters more on recent Android versions, where a second refusal commonly stops the system from prompting at all, so the second request is the one worth explaining.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be asked, and ActivityCompat is the class both places already use. I therefore need no stored flag of my own to remember a refusal, and nothing can drift out of step when the user changes the permission in the system settings.

For the message itself I choose a dialog over a toast. A toast would appear at the same moment as the system prompt and probably be covered by it or fade before it is read. The explanation has to come before the prompt, so something must wait for the user, and a plain AlertDialog with one OK button does that. The button label comes from the platform's own string, which saves adding a label.

The dialog is not cancelable and has no second button, and that is deliberate. According to the comment above the storage check, the answer reaches VideoPickerFragment, which sends 101 or shows a notice. If the user could back out of my dialog, no request would go out, no answer would arrive, and the screen would sit there without a list or a notice. By leading every path on to the system prompt I keep that follow-up intact, and the user can still refuse there.

Take storage refused once on Android 10. Today checkSelfPermission gives PERMISSION_DENIED, the condition is true, and requestPermissions runs at once with PERMISSIONS_REQUEST_READ. Under the new code the permission still counts as missing, the rationale check gives true, and the storage explanation appears. Tapping OK issues the same request with the same permission and the same PERMISSIONS_REQUEST_READ, so whatever handles the answer sees nothing unfamiliar.

Now take the record button on a fresh install, with camera never requested. Today the tap requests CAMERA with PERMISSIONS_REQUEST_CAMERA. With the new code the rationale check gives false, so the request goes out immediately with the same arguments and no dialog is shown. On API level 22 the version test fails first, neither permission counts as missing, and the tap sends message 2 while opening the screen sends 101, exactly as now.

One case stays unexplained. When the user has refused for good, the rationale check gives false, the same value as for a permission that has never been requested. I cannot tell the two apart without keeping a record of past requests, and guessing wrongly would put a message about a refusal in front of someone who has refused nothing. In that case the request goes out as before and the system answers it with a denial, which the existing answer handling has to deal with as it does today.

Since both places need the same three steps, I put the permission check, the decision whether to explain, and the request into small private methods rather than writing the dialog twice. Each place then supplies only its permission, its request code and its text. The two texts differ because the reasons differ: one access lists the videos on the device, the other records a new one. I keep them as constants in the class so the work stays in one file; moving them to string resources is a sensible follow-up if they are to be translated.

Timing deserves some thought, because initViews runs during construction: a comment in the constructor says that okButton must already be bound by it. An instance field with an initializer could still be unset at that point, so the texts are static constants. The dialog does not block either. Its show call returns, construction carries on, and the request is made later from the click callback. If the activity is recreated while the dialog is open, the new screen probably runs the same check and explains itself again.

Some comments have to move with the behaviour. The one on the record button says it uses the same camera flow as the marker cell in VideoAdapter, which stops being true once this button explains itself first. I limit the work to this class, so that cell probably still prompts directly and would be worth aligning later. The class description and the storage comment also need to mention the explanation. VideoPickerManager2 constructs the view and calls setOkEnabled and updateVideos, and none of those signatures change.

A test should pin down the order of events for each permission. With the rationale check true, a dialog is showing and no request has been made; after OK, exactly one request goes out with the right permission and code. With it false, the request is immediate and there is no dialog. With the permission granted, only the message is sent, 101 on opening and 2 on the tap. It is also worth checking that the back key does not dismiss the explanation, because that is what guarantees that an answer always follows.

@@ -2,12 +2,15 @@
  * Builds the picker screen: a title bar with a cancel action, a four-column RecyclerView backed by
  * VideoAdapter, an OK button, and an empty-state layout with its own record button. initViews
  * wires these up and then checks storage permission. It either sends message 101 directly or asks
- * the system, whose answer VideoPickerActivity routes back. updateVideos later replaces the
+ * the system, whose answer VideoPickerActivity routes back. A permission that was refused before
+ * is explained in a dialog before the system is asked again. updateVideos later replaces the
  * adapter's list with the camera marker cell followed by the loaded videos.
  */
 package com.ixdevex.starfan.videopicker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -33,6 +36,12 @@
 
 public class VideoPickerView extends TitleBarController {
 
+    // Explanations shown before asking again for a permission that the user has refused.
+    private static final String STORAGE_REFUSED_MESSAGE =
+            "Storage access was refused. It is needed to list the videos on this device. Tap OK to be asked again.";
+    private static final String CAMERA_REFUSED_MESSAGE =
+            "Camera access was refused. It is needed to record a new video. Tap OK to be asked again.";
+
     private View emptyLayout;
     private RecyclerView recyclerView;
     /**
@@ -121,6 +130,41 @@
         okButton.setTextColor(enable ? manager.getColor(R.color.picker_txt) : manager.getColor(R.color.picker_no_txt));
     }
 
+    /**
+     * Before Android 6.0 permissions are granted at install time, so none counts as missing.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(manager.getContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the permission. If the user has refused it before, refusedMessage is
+     * shown first. That dialog can only be confirmed, so a request always follows and its answer
+     * always arrives.
+     */
+    private void askForPermission(final String permission, final int requestCode, String refusedMessage) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(manager.getContext(), permission)) {
+            requestPermission(permission, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(manager.getContext())
+                .setMessage(refusedMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(permission, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(manager.getContext(), new String[]{permission}, requestCode);
+    }
+
     @Override
     public void initViews() {
         showTitleBar(true, R.string.all_video, false);
@@ -136,15 +180,11 @@
         view.findViewById(R.id.layout1).setOnClickListener(new BackButtonListener() {
             @Override
             public void onClicked(View v) {
-                // Uses the same camera flow as the marker cell in VideoAdapter. On Android 6.0 and
-                // later it requests CAMERA if that is not granted; otherwise it sends message 2 at
-                // once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ContextCompat.checkSelfPermission(manager.getContext(),
-                                Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(manager.getContext(),
-                            new String[]{Manifest.permission.CAMERA}, VideoPickerActivity.PERMISSIONS_REQUEST_CAMERA);
+                // On Android 6.0 and later it asks for CAMERA if that is not granted, with an
+                // explanation first after an earlier refusal; otherwise it sends message 2 at once.
+                if (isPermissionMissing(Manifest.permission.CAMERA)) {
+                    askForPermission(Manifest.permission.CAMERA,
+                            VideoPickerActivity.PERMISSIONS_REQUEST_CAMERA, CAMERA_REFUSED_MESSAGE);
                 } else {
                     manager.sendEmptyMessage(2);
                 }
@@ -153,15 +193,11 @@
 
         // Runs after all views are bound. Before Android 6.0, or when the permission is already
         // granted, 101 goes out directly. Otherwise the answer reaches VideoPickerFragment, which
-        // sends the same 101 or shows a notice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(manager.getContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(manager.getContext(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    VideoPickerActivity.PERMISSIONS_REQUEST_READ);
+        // sends the same 101 or shows a notice. After an earlier refusal the user confirms an
+        // explanation before the system asks.
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    VideoPickerActivity.PERMISSIONS_REQUEST_READ, STORAGE_REFUSED_MESSAGE);
         } else {
             manager.sendEmptyMessage(101);
         }
